When a stored mission has a creation date that cannot be parsed, the resulting error carries only the date parser's own message, so nobody can tell which mission is broken. The error should identify the mission and show the stored value, so the bad row can be found and repaired.

missionFromCursor passes the creation_date string straight to DateUtils.parseDate and lets any ParseException escape untouched. That exception knows about a piece of text and an offset, but not about a row in Missions. The comment on getInternal says that its IOException carries only the parse message, so the row is lost by the time a caller sees the failure. For a lookup by id the caller at least knows what it asked for. The mission catalogue, however, loads everything through getAll, where one bad row among many leaves no clue.

I want to add the detail where the row is still at hand, which is missionFromCursor. Enriching the message at each place that turns a ParseException into an IOException would repeat the same text and cursor reads. Throwing IOException directly from missionFromCursor would also work, but it changes the declared exception and forces every catch around it to change. Throwing another ParseException with a fuller message and the same error offset keeps the signature. Since getInternal forwards the message, the detail reaches its callers; the other read paths probably forward it the same way, which I still have to check.

Take row 7 with creation_date "not-a-date". Today the message is whatever the parser says, probably a generic complaint about that text, with no mention of 7. Afterwards it reads: Cannot read creation_date "not-a-date" of mission 7, followed by a colon and the parser's text. A row with a valid date sets the same value as before and never reaches the new branch.

The id has to be read from the cursor inside the catch, because setID runs only after the date is handled. A null column prints as null if the parser answers it with a ParseException; any other exception type still passes through unchanged. The comment on getInternal has to follow the new message. A test should store one malformed date and check that the IOException message contains both the row id and the stored text.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns null when no row has the given _id; a stored creation_date that DateUtils cannot
-	 * parse is rethrown as IOException carrying only the parse message.
+	 * parse is rethrown as IOException whose message, built in missionFromCursor, names the
+	 * mission and the stored value.
 	 */
 	private Mission getInternal(SQLiteDatabase database, long id) throws IOException {
 		Cursor cursor = null;
@@ -105,7 +106,19 @@
 		result.setAfterDesc(cursor.getString(cursor.getColumnIndex("after_desc")));
 		result.setBadgeId(cursor.getString(cursor.getColumnIndex("badge_id")));
 		result.setBeforeDesc(cursor.getString(cursor.getColumnIndex("before_desc")));
-		result.setCreationDate(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("creation_date"))));
+		String creationDate = cursor.getString(cursor.getColumnIndex("creation_date"));
+		try {
+			result.setCreationDate(DateUtils.parseDate(creationDate));
+		} catch (ParseException ex) {
+			// The parser knows only the text, so the row is named here, while the cursor is still
+			// on it. The ID is read from the cursor because result has none yet.
+			throw new ParseException(
+					AndroidUtils.usFormat("Cannot read creation_date \"%s\" of mission %d: %s",
+							creationDate,
+							cursor.getLong(cursor.getColumnIndex("_id")),
+							ex.getMessage()),
+					ex.getErrorOffset());
+		}
 		result.setGameId(cursor.getString(cursor.getColumnIndex("game_external_id")));
 		result.setID(cursor.getInt(cursor.getColumnIndex("_id")));
 		result.setXp(cursor.getInt(cursor.getColumnIndex("xp")));
